When a user starts creating a document and the DOCUMENT type has only one environment, the dialog still opens with a form offering that single choice. The step decides nothing and costs a round trip on every document.

A request that arrives without an environment should be treated as if the only available one had been chosen, so the user lands directly on the attribute form. This applies to any request lacking an environment, including a posted creation. With several environments, none, or a single blank one, the choice form should appear as it does today.

The dialog is driven by whether _portalRadio is in the parameter table. When it is missing, the Init step looks up the DOCUMENT type, asks it for its environment list, copies every entry into a Vector and offers that to the user. Nothing there looks at how long the list is, so a list of one is handled exactly like a list of ten. The user gets a form whose only possible answer is already known to the code that builds it.

The need is therefore a decision taken before the steps are chosen: if no environment came in and the type has exactly one, that one is the answer. I put this right after _portalRadio is read, not inside the Init block. Inside that block it would be too late to fall into the other branch without restructuring the conditional or duplicating the attribute step. Resolved early, _portalRadio is simply non-null, and the existing conditions route the request by themselves.

Resolving early also means the rule covers a request that carries the create button but no environment. That is a visible difference, and I want it. If the attribute form is ever posted back without the environment, the type still has only one, and using it is more sensible than going on with a null. One rule for every request lacking an environment is also easier to explain than one that depends on which button was pressed. A request that names its environment never enters the new block, so neither the extra lookup nor the substitution touches it.

The local variable alone is not enough. The form steps are rendered from the parameter table, and the Create renderer probably reads _portalRadio there to carry it into the next post. So I store the chosen name under the same key, just as though the user had picked it. How that renderer uses the key still has to be checked, but a table that looks the same as after a manual choice is the safest thing to hand over. The name goes in as the type returns it, with no URL decoding, since it never travelled through a request.

Take a type whose list is {"ENV1"} and a request with only temp_uuid. Under the present lines _portalRadio is null, the Init block runs, and the form offers a Vector holding just ENV1. Under the new lines _portalRadio becomes "ENV1", the table gains that entry, and the Init block is skipped. With {"ENV1", "ENV2"} the helper returns null, _portalRadio stays null, and the Vector holds both names in the same order as now.

The edge cases sit in what counts as a single environment. A lone entry that is null or blank is not something I want to select silently, and a null could not be stored in a Hashtable anyway, so such a list still leads to the form. An empty list leads there too, with an empty Vector, as today. A null list yields no choice, and the Init loop then fails on its length just as it does at present; I am not changing that here.

Since the list is now fetched before the steps, the Init block should use it and not repeat the type lookup. The array is declared outside the block and is always filled by the time Init runs, because Init is reached only when _portalRadio was null on arrival. I move the lookup into a small private method and keep the test for a sole environment in another, so perform reads as a short decision. The class comment says that a missing environment always leads to the Init step, which stops being true, so it needs rewording.

A test should pin down four things: one environment and no _portalRadio reaches the Create step with the name in the table; two environments still reach Init with both offered; a single blank entry still reaches Init; and a request naming an environment keeps that name, even when the type's only environment is called something else.

@@ -1,8 +1,9 @@
 /*
  * Handles requests to create a document object in a Classic VPM1 product tree, with three steps
  * chosen by the request parameters. The raw parameter string is first parsed into a keyword/value
- * table. With no environment chosen (_portalRadio absent), the Init step renders the DOCUMENT
- * type's environments; once one is chosen, the Create step renders its insertable attributes. When
+ * table. With no environment chosen (_portalRadio absent), the only environment of the DOCUMENT
+ * type is taken when it has just one; otherwise the Init step renders the type's environments.
+ * Once one is chosen, the Create step renders its insertable attributes. When
  * the create button's label is posted back, the attribute values and an optional file are
  * gathered, an upload to a /tmp path is requested, the document is created under the leaf stored
  * at temp_uuid and linked into the bookmark tree, and the outcome is returned as an HTML message
@@ -129,6 +130,18 @@
 		
 		String temp_uuid = (String)parametersAsHashtable.get("temp_uuid");
 		String _portalRadio= (String)parametersAsHashtable.get("_portalRadio");
+		
+		// Stays null when the request names its environment.
+		String[] environments = null;
+		if(_portalRadio==null) {
+			environments = getDocumentEnvironments(ddm);
+			_portalRadio = getOnlyEnvironment(environments);
+			if(_portalRadio!=null) {
+				vpmTrace.println("Only one environment, taken without asking:"+_portalRadio);
+				// Stored as if it had been posted, so the renderers find it in the table.
+				parametersAsHashtable.put("_portalRadio", _portalRadio);
+			}
+		}
 		
 		String PortalBut=(String)parametersAsHashtable.get("_portalBut");
 		vpmTrace.println("---------------------"+"PortalBut:"+PortalBut);
@@ -298,17 +311,13 @@
 				
 				}
 	}
-	// Init step: no environment chosen yet, so the form offers the environments of the DOCUMENT
-	// type.
+	// Init step: no environment chosen yet and no single one to take, so the form offers the
+	// environments of the DOCUMENT type.
 	if(_portalRadio==null) {
 		vpmTrace.println(" Create New Object Perform : Environment");
 		
-		PEType type = (PEType) ddm.getTypeByUuid("Classic VPM1",
-				new defaultUuidImpl("default", "DOCUMENT"), null).getReturnValues()[0];
-		
 		// Copied into a Vector so the renderer reads it from the parameter table under
 		// All_environments_possible.
-		String[] environments=type.getEnvironmentListforthisType();
 		Vector vEnvironments = new Vector();
 		for(int i=0;i<environments.length;i++){
 			vEnvironments.addElement(environments[i]);
@@ -360,6 +369,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the environments of the DOCUMENT type, in the order the type gives them.
+	 */
+	private String[] getDocumentEnvironments(DataDriverManager ddm) {
+		PEType type = (PEType) ddm.getTypeByUuid("Classic VPM1",
+				new defaultUuidImpl("default", "DOCUMENT"), null).getReturnValues()[0];
+		return type.getEnvironmentListforthisType();
+	}
+
+	/**
+	 * Returns the environment to use without asking the user, or null when there is a choice to
+	 * make or the single entry is blank.
+	 */
+	private String getOnlyEnvironment(String[] environments) {
+		if (environments == null || environments.length != 1) {
+			return null;
+		}
+		String environment = environments[0];
+		if (environment == null || environment.trim().length() == 0) {
+			return null;
+		}
+		return environment;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private Hashtable getParametersAsHashtable(String parameters) {
 		Hashtable returnVal = new Hashtable();
